When a notice arrives with an empty or missing title, its chat-list entry shows a blank line even though the notice has body text. The list should fall back to a short preview of the notice content, so that such entries stay readable.

Today `getContact` copies `title` straight into `contact.content`, and `getContent()` also returns `title`. That works for old-style notices that carry a title, though a bean built from a null NoticeBean or with the no-argument constructor has a null title. Beans built from a `BusiMessageBean` take their title from `getTitle()` and their body from `getContext()`, and nothing makes the title non-empty. The activity that builds these beans passes `getContact()` to `ChatContactData.replaceContact`. When the title is null or blank, the chat list therefore shows an entry with no text, while `content` holds something useful.

I want one place that decides what text represents the notice, and both `getContact` and `getContent()` should use it so they never disagree. I could instead put the fallback into the `NoticeMsgBean(BusiMessageBean)` constructor by overwriting `title` with the content. That would corrupt `title` for any code that shows the real title, and it would miss old-style beans. A private helper keeps the fields as they are and only changes what the list displays.

The rule is simple. A title that is non-null and not blank after trimming is used unchanged, so every notice that shows a title today looks the same. Otherwise, if `content` is non-null, the trimmed content is used, cut to a fixed preview length with an ellipsis so a long body does not flood the list row. If both are missing, the title is returned as is, whether null or "", which matches the current behaviour. A whitespace-only title counts as missing, because it looks blank in the list just like "".

Two examples. With title "" and content "明天上午九点全体会议" the contact text is "" now and "明天上午九点全体会议" after the change. With a null title and a content of 45 characters, the text is null now and becomes the first 30 characters followed by "..." after the change. A test should pin down four cases: a normal title passing through untouched, a blank title falling back, truncation at exactly 30 characters, and both fields null giving null. Since the contact is cached, callers that already hold a built contact keep the old text until they call `getContact(true)`. That is the existing behaviour.

@@ -107,7 +107,7 @@
 		if(contact == null || isNew){
 			contact = new ChatContactBean();
 			contact.time = publishTime;
-			contact.content = title;
+			contact.content = getDisplayText();
 			contact.type = noticeMsgType;
 			contact.contactName = sendType;
 			contact.msgTypeUrl = msgTypeUrl;
@@ -124,7 +124,26 @@
 
 	@Override
 	public String getContent() {
-		return title;
+		return getDisplayText();
+	}
+
+	private static final int PREVIEW_LENGTH = 30;//无标题时内容预览长度
+
+	/**
+	 * 列表展示文字：有标题时用标题，否则取通知内容的前若干字
+	 */
+	private String getDisplayText() {
+		if (title != null && !title.trim().equals("")) {
+			return title;
+		}
+		if (content == null) {
+			return title;
+		}
+		String text = content.trim();
+		if (text.length() > PREVIEW_LENGTH) {
+			text = text.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	@Override
